Calling setVideos on the history list refreshes every row, even when one video's progress has moved or one video has been added. Each visible video thumbnail is fetched again, and the row that has focus can lose it, which is disruptive when browsing by focus. Only the rows whose displayed content differs should be updated. Rows that stay should keep their focus and thumbnail, and a tap must always open the video from the latest list. The adapter should hold its own copy, so changes to the caller's list appear only after another setVideos call.

The cause sits in setVideos. It assigns the incoming list to videos and calls notifyDataSetChanged, which tells RecyclerView that anything may be different. RecyclerView then has to rebind every visible row, and it cannot know that the row at one position is the same video as before. So the cost of an update does not depend on how little has changed.

That cost is real here, because the thumbnail request in onBindViewHolder uses DiskCacheStrategy.NONE and skipMemoryCache(true). Every bind therefore loads the image again and shows default_video_thumbnail until it arrives. Focus matters as well: a holder scales its row on focus changes and reports its position to onListScrolled, so a refresh that moves focus to another view can cause a visible scale-out and an extra report.

RecyclerView's own DiffUtil fits this need. It compares the old and new contents and produces insert, remove, move and change notifications. I prefer calculating the diff synchronously inside setVideos to switching to ListAdapter. ListAdapter computes its diff in the background, so getItemCount would still give the old size just after setVideos returns, and code that uses the new positions immediately could break. It would also change the adapter's base class for little gain.

A diff between two lists of Video objects is not enough. The adapter keeps the caller's list by reference today, and HistoryActivity passes watchedList, which is probably a field that it fills again and hands over a second time. In that case the old and new lists would be the same instance, and a diff would find nothing. The elements can have the same problem: if a Video is modified in place, comparing the object with itself hides the modification.

So I store two things: a copy of the list for binding and clicks, and a list of RowContent values taken when setVideos runs. RowContent holds what a row displays, and the diff compares only those values. Most of its properties are typed Any?, because they are only compared and never formatted from there. The visible consequence is that altering the caller's list has no effect on the adapter until setVideos runs again, which is also what RecyclerView requires, since the item count must not change without a notification.

Two of the values are stored as the row shows them instead of raw. The upload date is stored as the output of formatDate, because that text may depend on the current day, and an unchanged description could then hide a changed label. The watch progress is stored as the value of the bar, so I move its calculation into watchProgressOf and use it for both the snapshot and the bind. The thresholds stay exactly the same, and the favourites page still gives no progress.

Then I need to decide when two rows represent the same video. None of the fields that this adapter reads is an obvious identifier, and I do not want to assume one on Video. I use the resolved thumbnail URL, the title and the channel title together. If any of these changes, the row is treated as removed and a new one is inserted. The result is still correct, although that one row loses its continuity.

This choice has a useful effect: a kept row never has a different thumbnail or title, so a change to it never needs the thumbnail request. I split the binding into bindThumbnail and bindDetails. A full bind runs both, and a change carrying the DetailsChanged payload runs only bindDetails. The payload also matters for focus, because the default item animator reuses the same holder when a payload is present, whereas a change without one is normally cross-faded into a second holder.

The click listener needs care. At present it captures the Video from the bind. Once unchanged rows are no longer rebound, that captured object could belong to an earlier list, and it may differ in fields that the row does not display. I therefore let handleVideoClick look up the video by the holder's current position. If the row has just been removed, the position is NO_POSITION, getOrNull returns null, and the tap does nothing.

Take a video with a duration of 600 whose watchTime goes from 30 to 300. The bar value goes from 5 to 50. Under the present lines every visible row is rebound and every visible thumbnail is loaded again. Under the new lines the snapshots differ only in watchProgress, so a single row receives DetailsChanged and its bar moves to 50. If watchTime goes from 30 to 35 instead, 3500 / 600 truncates to 5, the bar value is still 5, and no row is touched.

For a second example, the list holds A, B and C, with B focused at position 1, and the next list is D, A, B and C with the same displayed values. Today all the visible rows are rebound. With the diff there is one insertion at position 0, B moves to position 2 with its view, and only D is bound if it comes on screen. Since the focus does not change, onListScrolled is not called for B's new position until the next focus change. Whether HistoryActivity depends on an earlier report still has to be checked.

Some smaller effects follow from precise notifications. RecyclerView animates insertions, removals and moves, and it keeps the scroll position anchored to an existing row, so a video added above the first visible row may start out of view. I accept that, because staying on the same row is the purpose of the change. The first call goes from an empty snapshot to a full one and becomes a plain insertion, so it needs no separate branch. Duplicate videos are also safe, since DiffUtil still produces a sequence that leads to the new list.

The price is some work on the main thread. Each setVideos call now resolves the thumbnail URL, formats the date and computes the progress for every item, not only for the visible ones. These are the same operations that a bind already performs, and they are probably cheap string work, which should be fine for a viewing history. A very long list would be the reason to reconsider a background diff.

Tests should register an AdapterDataObserver and check the notifications. An identical second list should give none, a changed progress should give one change with a payload, and a new first video should give one insertion at position 0. One case should modify the same ArrayList and the same Video in place and still see the change. Another should pass new Video objects with equal displayed values, tap a row that was not rebound, and expect onVideoClick to receive the new object. The progress boundaries at 5, 95, 98 and 99 deserve a case too, because their calculation moves.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of Video items as focusable cards in a RecyclerView, each showing thumbnails,
- * channel data, formatted date, view count and duration or a live label. setVideos stores the list
- * and refreshes every row, and onBindViewHolder reads the item at each holder's absolute position.
+ * channel data, formatted date, view count and duration or a live label. setVideos copies the list
+ * and updates only the rows whose displayed content changed, and every bind reads the item at the
+ * holder's absolute position.
  * onCreateViewHolder installs the HistoryActivity as the click listener, so a tap on a row reaches
  * onVideoClick. When a row gains or loses focus, its holder scales it and reports its position to
  * onListScrolled. The watch-progress bar appears only outside the favourites page.
@@ -19,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -51,22 +53,40 @@
     /**
      * Stays null until setVideos runs, so getItemCount returns 0 and no row is bound before then.
      */
-    private var videos: ArrayList<Video>? = null  // Full list of videos
+    private var videos: ArrayList<Video>? = null  // Full list of videos, copied from the caller
+    private var rows: List<RowContent> = emptyList()  // What each row showed at the last setVideos
     private var listener: OnVideoClickListener? = null  // Listener for video click events
 
     // Single-click listener to handle video click
-    private fun handleVideoClick(video: Video, view: View) {
+    private fun handleVideoClick(holder: VideoViewHolder) {
+        // Looked up at click time, because an unchanged row is not rebound when a new list arrives.
+        // A row that has just been removed has no position, and its click is ignored.
+        val video = videos?.getOrNull(holder.absoluteAdapterPosition) ?: return
         // listener is assigned only in onCreateViewHolder, so before any holder exists the call
         // does nothing.
         listener?.onVideoClick(video)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        // Both helpers index by the holder's absolute adapter position, not by the position argument.
+        bindThumbnail(holder)
+        bindDetails(holder)
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(DetailsChanged)) {
+            // The holder already shows this video, so its thumbnail is left alone.
+            bindDetails(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindThumbnail(holder: VideoViewHolder) {
         videos?.let {
-            // Indexes by the holder's absolute adapter position, not by the position argument.
             val video = it[holder.absoluteAdapterPosition]
             val thumbnailUrl = VideoHelper().resolveVideoUrl(video)
-            // Disk and memory caching are both off, so every bind fetches the thumbnail again; the
+            // Disk and memory caching are both off, so every full bind fetches the thumbnail again; the
             // image is centre-cropped before its corners are rounded by 6dp converted to pixels.
             Glide.with(context)
                 .load(thumbnailUrl)
@@ -76,6 +96,15 @@
                 .error(R.drawable.default_video_thumbnail)
                 .transform(CenterCrop(), RoundedCorners(dpToPx(6f, context).toInt()))
                 .into(holder.thumbnail)
+        }
+    }
+
+    /**
+     * Binds everything except the video thumbnail.
+     */
+    private fun bindDetails(holder: VideoViewHolder) {
+        videos?.let {
+            val video = it[holder.absoluteAdapterPosition]
 
             Glide.with(context)
                 .load(Uri.parse(video.signingChannel.thumbnail))
@@ -100,31 +129,38 @@
             holder.uploadDate.text = VideoHelper().formatDate(video.description ?: "")
             holder.views.text = VideoHelper().formatCount(video.viewCount) + " Views"
 
-            holder.rootLayout.setOnClickListener { view ->
-                handleVideoClick(video, view) // Set a single click listener
-            }
-
-            // Calculate the watch percentage
-            if (video.duration != null && video.duration != 0L && video.watchTime != null && !isFavouritePage) {
-                // Integer division truncates; e.g. watchTime 30 and duration 600 give 3000 / 600 =
-                // 5.
-                val watchPercentage = (video.watchTime?.toLong() ?: 0.toLong()) * 100 / video.duration!!
-                holder.watchTimeIndicator.progress =
-                    when {
-                        // Values up to 5 show 5, so even a barely started video shows some
-                        // progress. 95 through 98 show 95, and 6 through 94 show as they are.
-                        // Anything from 99 up shows 100; e.g. 597 of 600 gives 99, so the bar is
-                        // full.
-                        watchPercentage <= 5 -> 5
-                        watchPercentage in 95..98 -> 95
-                        watchPercentage < 98 -> watchPercentage.toInt()
-                        else -> 100
-                    }
+            holder.rootLayout.setOnClickListener {
+                handleVideoClick(holder) // Set a single click listener
+            }
+
+            val watchProgress = watchProgressOf(video)
+            if (watchProgress != null) {
+                holder.watchTimeIndicator.progress = watchProgress
                 holder.watchTimeIndicator.visibility = View.VISIBLE
             } else {
                 // INVISIBLE rather than GONE keeps the bar's space, so row height stays the same.
                 holder.watchTimeIndicator.visibility = View.INVISIBLE // Hide if data is unavailable or on the favourites page
             }
+        }
+    }
+
+    /**
+     * Returns the value of the watch-progress bar, or null when the row shows no bar.
+     */
+    private fun watchProgressOf(video: Video): Int? {
+        if (video.duration == null || video.duration == 0L || video.watchTime == null || isFavouritePage) {
+            return null
+        }
+        // Integer division truncates; e.g. watchTime 30 and duration 600 give 3000 / 600 = 5.
+        val watchPercentage = (video.watchTime?.toLong() ?: 0.toLong()) * 100 / video.duration!!
+        return when {
+            // Values up to 5 show 5, so even a barely started video shows some progress. 95 through
+            // 98 show 95, and 6 through 94 show as they are. Anything from 99 up shows 100; e.g.
+            // 597 of 600 gives 99, so the bar is full.
+            watchPercentage <= 5 -> 5
+            watchPercentage in 95..98 -> 95
+            watchPercentage < 98 -> watchPercentage.toInt()
+            else -> 100
         }
     }
 
@@ -147,15 +183,49 @@
         return VideoViewHolder(rootView, context, listener as HistoryActivity)
     }
 
+    private fun rowContentOf(video: Video) = RowContent(
+        thumbnailUrl = VideoHelper().resolveVideoUrl(video),
+        title = video.title,
+        channelTitle = video.signingChannel.title,
+        channelThumbnail = video.signingChannel.thumbnail,
+        status = video.status,
+        duration = video.duration,
+        uploadDate = VideoHelper().formatDate(video.description ?: ""),
+        viewCount = video.viewCount,
+        watchProgress = watchProgressOf(video)
+    )
+
     fun setVideos(data: ArrayList<Video>) {
-        videos = data
-        // The adapter keeps the caller's list by reference and rebinds every row.
-        notifyDataSetChanged()  // This will update the whole list
+        val newRows = data.map { rowContentOf(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Copied, so the caller can change its own list without the item count moving unannounced.
+        videos = ArrayList(data)
+        rows = newRows
+        diff.dispatchUpdatesTo(this)  // Only rows that differ are updated
     }
 
     override fun getItemCount() : Int {
         // Returns 0 while no list has been set.
         return videos?.size ?: 0
+    }
+
+    /**
+     * What a row displays, captured when setVideos runs, so that a Video or list changed in place is
+     * still seen as different next time. Most values are only compared, hence the Any? types.
+     */
+    private data class RowContent(
+        val thumbnailUrl: Any?,
+        val title: Any?,
+        val channelTitle: Any?,
+        val channelThumbnail: Any?,
+        val status: Any?,
+        val duration: Any?,
+        val uploadDate: Any?,
+        val viewCount: Any?,
+        val watchProgress: Int?
+    ) {
+        fun showsSameVideoAs(other: RowContent): Boolean =
+            thumbnailUrl == other.thumbnailUrl && title == other.title && channelTitle == other.channelTitle
     }
 
     // ViewHolder class to hold views for each item
@@ -200,6 +270,27 @@
         }
     }
 
+    // Change payload for a row that keeps its video but needs its other views bound again
+    private object DetailsChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].showsSameVideoAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A payload also lets RecyclerView reuse the same holder, so a focused row keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = DetailsChanged
+    }
+
     // Interface to handle video click events
     interface OnVideoClickListener {
         /**
